Four of the playback preferences here can be read but not written: background play, the detached surface texture view, the no-view mode and the pixel format. Their getters always return the built-in default (false, or an empty string) unless some other code writes the raw key into the shared preference file itself. A settings screen or player option therefore has no supported way to turn them on. Every preference this class reads should also be writable through it, in the same way as the existing ones, and the pixel format should be clearable back to its default.

This class wraps the private "vod_pref" SharedPreferences file. Each preference has a getter that resolves the key name from a string resource through mCtx and reads it with a fixed default. Most preferences also have a setter that writes with edit().put...().apply(). Four of them do not. getEnableBackgroundPlay, getEnableDetachedSurfaceTextureView and getEnableNoView carry the comment "Returns false until the key is stored. This class has no setter for it." getPixelFormat says "This class has no setter for the pixel format. An absent key gives the empty default."

So the gap is stated in the code itself. The only way to store these values is to repeat the key lookup outside the class and write to the preference file directly. That duplicates the resource-to-key mapping the class exists to hide. Most likely nothing stores them today, so the three boolean getters return false and getPixelFormat returns "" on every install. The options they stand for cannot be switched on.

The fix is to add the four missing setters: setEnableBackgroundPlay(boolean), setEnableDetachedSurfaceTextureView(boolean), setEnableNoView(boolean) and setPixelFormat(String). Each resolves its key from the same string resource its getter reads: R.string.pref_key_enable_background_play, R.string.pref_key_enable_detached_surface_texture, R.string.pref_key_enable_no_view and R.string.pref_key_pixel_format. Each writes with apply(), like every other setter in the class. Using the same resource is what makes a write visible to the matching getter. A mismatch there would be a silent bug, because the getter would keep returning its default.

Another option is a single generic setter that takes a resource id and a value. The class does not work that way anywhere else: every other preference has its own named getter and setter pair, and callers use those names. A generic method would also let callers pass any resource id, including ones that are not preference keys. Four named methods keep the file consistent and give callers a typed signature per option. The boolean setters take a parameter called enabled, as setEnableSurfaceView and setEnableTextureView do.

Placement follows the file's alphabetical order. The getters run from getDecoder through getUsingOpenSLES, and the setters from setDecoder through setUsingOpenSLES. The three new boolean setters go after setDecoder and before setEnableSurfaceView: Background, Detached and NoView sort ahead of SurfaceView. setPixelFormat goes after setMediaCodecHandleResolutionChange and before setPlayer.

The pixel format is the one non-boolean value, so it needs a decision the others do not. The getter's default is the empty string, meaning no format was chosen. A caller that wants to undo a choice should be able to get back to that state. SharedPreferences.Editor.putString treats a null value the same as removing the key. So setPixelFormat(null) clears the stored value, and getPixelFormat then returns "" again through its own default. I document this on the setter rather than adding a separate clearing method.

Passing "" also makes getPixelFormat return "", but the key then stays in the file. The getter cannot tell the two cases apart, so either is fine for callers. I do not validate the string against any list of formats. The class stores whatever it is given for the player and decoder too, as the comments on getPlayer and setDecoder say, and the set of valid formats belongs to whoever consumes the value.

For the booleans there is no clearing case to handle. Writing false gives the same value as the default, and that matches how the existing boolean setters behave. There is also no cross-check between these flags. The comment on setEnableSurfaceView already says nothing stops the surface and texture flags from both being true. The no-view and detached-surface flags join that set on the same terms. I note this on setEnableNoView so nobody assumes the class enforces exclusivity.

The four getter comments become false once the setters exist, so they need mending. Each boolean getter's comment changes to say it returns false until the matching setter stores a value. The pixel format comment changes to name setPixelFormat and to say that an absent or cleared key gives the empty default. The class header stays accurate: it says setters commit with apply(), and the new ones do. The setPlayer comment, "Uses apply(), like every setter here", also stays true.

Here is an example. On a fresh install today, getEnableBackgroundPlay() returns false, and nothing in this class can change that. With the change, setEnableBackgroundPlay(true) followed at once by getEnableBackgroundPlay() returns true. apply() updates the in-memory map straight away even though the disk write happens later, which is the behaviour the class header already describes for the other setters. A later setEnableBackgroundPlay(false) makes the getter return false again.

A second example: getPixelFormat() returns "" today. After setPixelFormat with some non-empty format string, getPixelFormat() returns exactly that string. After setPixelFormat(null), the key is removed and getPixelFormat() returns "" again.

The new setters depend on mCtx like everything else in the class. They have the same restriction as the existing setters: after release() sets mCtx to null, they fail at mCtx.getString. I do not add guards against that. The class does not guard its existing methods, and the header already says no getter or setter may be called after release().

Nothing existing changes. No getter changes its default or key, no existing setter changes, and the "vod_pref" file name and key strings stay the same. Values stored by older builds, or written to the file by other code, are still read the same way. Current callers see no difference, since every new name is an addition.

A test should pin down the round trip for each new setter: write true, then read true from the matching getter, and likewise for false. It should also check that each setter writes only its own key. For example, setEnableNoView(true) must leave getEnableBackgroundPlay and getEnableDetachedSurfaceTextureView false. That would catch a copy-paste mistake in the resource id. For the pixel format, the test should check that a non-empty string comes back unchanged, and that setPixelFormat(null) makes getPixelFormat return "" afterwards.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Returns false until the key is stored. This class has no setter for it.
+     * Returns false until setEnableBackgroundPlay stores a value.
      */
     public boolean getEnableBackgroundPlay() {
         String pref_enable_background_play = mCtx.getString(R.string.pref_key_enable_background_play);
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Returns false until the key is stored. This class has no setter for it.
+     * Returns false until setEnableDetachedSurfaceTextureView stores a value.
      */
     public boolean getEnableDetachedSurfaceTextureView() {
         String pref_enable_detached_surface_texture = mCtx.getString(R.string.pref_key_enable_detached_surface_texture);
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Returns false until the key is stored. This class has no setter for it.
+     * Returns false until setEnableNoView stores a value.
      */
     public boolean getEnableNoView() {
         String pref_enable_no_view = mCtx.getString(R.string.pref_key_enable_no_view);
@@ -104,7 +104,7 @@
     }
 
     /**
-     * This class has no setter for the pixel format. An absent key gives the empty default.
+     * Returns the value stored by setPixelFormat. An absent or cleared key gives the empty default.
      */
     public String getPixelFormat() {
         String pref_pixel_format = mCtx.getString(R.string.pref_key_pixel_format);
@@ -167,6 +167,32 @@
     }
 
     /**
+     * Writes the key getEnableBackgroundPlay reads, so the new value is visible to it at once.
+     */
+    public void setEnableBackgroundPlay(boolean enabled) {
+        String pref_enable_background_play = mCtx.getString(R.string.pref_key_enable_background_play);
+        mSharedPreferences.edit().putBoolean(pref_enable_background_play, enabled).apply();
+    }
+
+    /**
+     * Writes the key getEnableDetachedSurfaceTextureView reads, so the new value is visible to it
+     * at once.
+     */
+    public void setEnableDetachedSurfaceTextureView(boolean enabled) {
+        String pref_enable_detached_surface_texture = mCtx.getString(R.string.pref_key_enable_detached_surface_texture);
+        mSharedPreferences.edit().putBoolean(pref_enable_detached_surface_texture, enabled).apply();
+    }
+
+    /**
+     * Stored separately from the surface and texture view flags; nothing here keeps them from
+     * being true together.
+     */
+    public void setEnableNoView(boolean enabled) {
+        String pref_enable_no_view = mCtx.getString(R.string.pref_key_enable_no_view);
+        mSharedPreferences.edit().putBoolean(pref_enable_no_view, enabled).apply();
+    }
+
+    /**
      * The surface and texture view flags are stored separately, and nothing here keeps them from
      * both being true.
      */
@@ -194,6 +220,15 @@
     }
 
     /**
+     * Stores the string as given, without checking it. Passing null removes the key, so
+     * getPixelFormat returns the empty default again.
+     */
+    public void setPixelFormat(String value) {
+        String pref_pixel_format = mCtx.getString(R.string.pref_key_pixel_format);
+        mSharedPreferences.edit().putString(pref_pixel_format, value).apply();
+    }
+
+    /**
      * Uses apply(), like every setter here, so the write returns without waiting for disk.
      */
     public void setPlayer(int value) {
